Name entry always saves the player's name with a value of 0, so a screen that opens it after a game, such as a high-score flow, cannot record what the player actually scored. The player also never sees which score the name will go with. I'd like an optional way to open the name screen with a score. That score should be saved with the name and shown on the screen while the name is typed. Opening the screen the usual way, without a score, should behave exactly as it does now.

The screen extends LetterGridScreen and leaves most of the work to the grid. `onInit` configures colours, texts, a three-letter word length and images. `onKeyPressed` passes each key to `onKey`. Once `isFinished()` is true, it opens the "PLAYERNAME" store, appends `getWord()` with a literal `0`, reads the records back, closes the store and switches to NameScreen2. The only constructor takes no arguments, calls `super(false, false)` and creates the SaveStore.

The weak spot is the `0`. `SaveStore.append` takes a word and an int, and the inline comment says the word is appended "with value 0". Whatever that int means to the store, no caller can ever put anything else there. A game-over path that knows the score has no way to hand it over, so every saved name carries the same value. That makes the int column useless for a high-score style list, which is probably why it exists.

The wanted behaviour is an option, not a new default. NameScreen2 and the game starter both create the screen with `new NameScreen()`, and the menu test calls `show(new NameScreen())`. All of those must keep compiling and keep saving 0. So the no-argument constructor stays public and keeps its meaning. A second public constructor, `NameScreen(int score)`, carries the value.

I have two ways to shape this. One is a setter called after construction. The other is a constructor argument. A setter would let the score change while the screen is already live, possibly after the save has run. It also leaves the screen in a half-configured state between `new` and the call. The constructor keeps the value fixed for the screen's whole life, and that matches how the screen is used: built once, passed to `GameView.setScene`, then thrown away. Both public constructors delegate to one private constructor taking the score and a `showScore` flag. That way `super(false, false)` and the creation of `nameStore` stay in one place, and the field comment about the store being created in the constructor stays true.

The flag exists because 0 is a legitimate score. If I decided whether to display the score by checking `score != 0`, a player who finished with 0 and was sent here with `new NameScreen(0)` would see no score. Worse, the plain screen and the scored screen would be impossible to tell apart. With the flag, `new NameScreen()` means "no score supplied": it saves 0 and draws nothing extra. `new NameScreen(0)` means "the score is 0": it also saves 0 but shows "SCORE 0". Both fields are final, since nothing should change them after construction.

For the save itself, `append(getWord(), 0)` becomes `append(getWord(), score)`. The open, read and close sequence around it and the switch to NameScreen2 stay in the same order. The comment above the append currently says "value 0", which will no longer always hold. It changes to say the score is appended, and that the score is 0 on a screen built without one. The class header comment gets the same correction.

Showing the score is the second half of the need. The player should know what they are signing. `render` currently only calls `super.render(g)`. After that call, when `showScore` is set, it sets the colour and draws the label with `Graphics.drawString` anchored `Graphics.TOP | Graphics.LEFT`. Drawing after the grid means the label sits on top of whatever the grid paints rather than being painted over. The colour reuses 144, 0, 0, the same triple `onInit` passes to `setColors`, so the label probably matches the grid's text. The position is x 8, y 16. The x follows the `setPanelX(8)` used in `onInit`, so the label lines up with the panel's left edge. The y is chosen to sit above the `setPanelY(32)` value. Whether that area is clear of the grid's own drawing on every screen size still has to be checked on a device. If not, only the two constants need to move.

The label text comes from a small private `scoreLabel()` built from a `SCORE_LABEL` constant and the number. Keeping it in one method means the wording and the number formatting live in one place. It also leaves `render` readable. The prefix, suffix and key labels come from GameController, but there is no score label there that I know of. A local constant avoids inventing one in a shared class.

Setting the colour in `render` leaves the Graphics colour at 144, 0, 0 once the frame's drawing is done. Since our drawing comes last in `render`, nothing later in this screen depends on the previous colour. The grid's own `render` most likely sets its colours each frame anyway. That is worth a glance but seems low risk.

Some examples. With `new NameScreen()`, typing "ABC" until the grid finishes gives `append("ABC", 0)`. The screen shows exactly what it shows today, because `showScore` is false and `render` only calls super. That is the same before and after. With `new NameScreen(1250)`, the screen draws "SCORE 1250" at 8, 16 on every frame while the name is typed, and on finishing it calls `append("ABC", 1250)`. Today that score simply cannot be expressed. A negative score is stored and shown as given. I would rather not clamp it here, because I do not know whether the store or NameScreen2 gives negative values a meaning.

Nothing else needs to change. `onInit`, the key handling order, `onExit`, `onShow` and `onHide` are untouched. `getScore()` is added as a plain accessor, so a test, or later NameScreen2 logic, can confirm which value the screen will save without reaching into the store. A test should pin down that `new NameScreen().getScore()` is 0 and that `new NameScreen(1250).getScore()` is 1250. Where the store can be inspected, it should also check that finishing the word on the scored screen appends 1250 rather than 0. The existing menu test that shows a plain NameScreen must keep passing unchanged.

@@ -3,7 +3,8 @@
  * NameScreen2. onInit sets colours, prefix and suffix texts, word length, images and the shared
  * panel settings. Each key goes to the grid's onKey. When the grid reports it is finished, the
  * word is appended to the PLAYERNAME store, which is then read back and closed before the scene
- * changes.
+ * changes. A screen built with the plain constructor saves the name with value 0; a screen built
+ * with a score saves that score with the name instead and shows it while the name is typed.
  */
 package com.app.blackjack.screen;
 
@@ -22,13 +23,51 @@
      */
     private SaveStore nameStore;
 
+    private static final String SCORE_LABEL = "SCORE ";
+    private static final int SCORE_X = 8;
+    private static final int SCORE_Y = 16;
+    private static final int SCORE_R = 144;
+    private static final int SCORE_G = 0;
+    private static final int SCORE_B = 0;
+
+    /**
+     * The value saved with the name; 0 when the screen was built without a score.
+     */
+    private final int score;
+
+    /**
+     * True only when the screen was built with a score, so that a score of 0 is still shown.
+     */
+    private final boolean showScore;
+
     public NameScreen() {
+        this(0, false);
+    }
+
+    /**
+     * Builds a screen that saves the given score with the name and shows it while typing.
+     */
+    public NameScreen(int score) {
+        this(score, true);
+    }
+
+    private NameScreen(int score, boolean showScore) {
         super(false, false);
         this.nameStore = new SaveStore();
+        this.score = score;
+        this.showScore = showScore;
+    }
+
+    public final int getScore() {
+        return score;
     }
 
     public final void render(Graphics g) {
         super.render(g);
+        if (showScore) {
+            g.setColor(SCORE_R, SCORE_G, SCORE_B);
+            g.drawString(scoreLabel(), SCORE_X, SCORE_Y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void onExit() {
@@ -44,9 +83,9 @@
         super.onKey(key);
         if (isFinished()) {
             this.nameStore.open("PLAYERNAME");
-            // The word is appended with value 0, and the store is read and closed before
-            // NameScreen2 is set.
-            this.nameStore.append(getWord(), 0);
+            // The word is appended with the score (0 when none was given), and the store is
+            // read and closed before NameScreen2 is set.
+            this.nameStore.append(getWord(), score);
             this.nameStore.readRecords();
             this.nameStore.close();
             GameView.setScene(new NameScreen2());
@@ -101,4 +140,8 @@
     public final void onShow() {
         startThread();
     }
+
+    private String scoreLabel() {
+        return SCORE_LABEL + score;
+    }
 }
